When the storage permission is not yet held as the fragment is created, the fragment asks for it, but granting it has no effect for that fragment instance. The update-dialog receiver, the update manager callback and the delayed local update are only set up when the permission was already held. Until the fragment is recreated, update prompts, including a user-triggered "check for updates", never appear. After the user grants the permission, the fragment should finish the same update setup straight away. The "please open permissions" hint should appear only when the request is refused or cancelled.

Today onCreate asks PermissionsUtil.externalStoragePermisson whether storage access is held. If it is not, it calls requestPermissions with request code 2 and does nothing else. The other branch does four things: it registers mUpdateDialogReceiver for SHOW_DOWNLOAD_DIALOG, sets mUpdateDialogReceiverRegistered, initialises MoUpdateManager with this fragment as its callback, and, when the camera update state is false, posts the 2000 ms local-update Runnable. The code-2 branch of onRequestPermissionsResult only shows the is_opene_permissions toast, and it does so even when the user has just granted the permission.

The result is that a first launch without the permission leaves the fragment half-wired for its whole life. sendUpdateBrocast still fires the SHOW_DOWNLOAD_DIALOG broadcast when update info exists and either the user asked or Util.isSameDay() is false. But this fragment's receiver was never registered, so the delayed dialog Runnable never runs. The update manager also never gets this fragment as its callback, so prepareUpdate is probably never invoked on it. One subclass calls sendUpdateBrocast(true) when the user asks to check for updates, so even that explicit request produces no dialog until the fragment is rebuilt.

Take a concrete case. The permission is missing, the user taps allow, so grantResults is {PERMISSION_GRANTED}. The stored update info is non-empty and Util.isSameDay() is false. With the current lines, the toast appears even though the user just agreed. Later, message 1's local-update Runnable calls sendUpdateBrocast(false), the broadcast goes out, and no dialog follows from this fragment. With the new lines there is no toast. The receiver is registered, the manager callback is set, and the 2000 ms local update is scheduled at the moment of the grant. The same broadcast then leads to the dialog one second later.

In the other case the user denies the request, or the request is cancelled and grantResults is empty. The new check, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, is false in both situations, so the toast is shown exactly as before and nothing is registered. The only visible difference on the denial path is none at all. On the grant path, the toast disappears and the setup happens.

I will move the body of onCreate's permission-held branch into one private method. onCreate will call it when the permission is already held, and the code-2 result handler will call it when the grant comes back. Keeping a single copy matters because the setup has an ordering that should not drift between two places. The receiver must be registered before mUpdateDialogReceiverRegistered is set, and the manager callback must be in place before the local update can lead to copyZipToSD. The moved code itself does not change: the same filter, the same 2000 ms delay, and the same branches on localUpdate, Util.connectSameCamera() and MoSocketManager.isConnected().

Another option would be to recheck the permission in onResume and set things up there. onResume already runs checkoutUpdata and wifi() on every resume, so it would need its own "already done" bookkeeping. It would also delay the setup until the next resume rather than the moment of the grant. The permission result callback is the exact point where the state changes, so that is where the setup belongs.

The new method returns early when mUpdateDialogReceiverRegistered is already true. In normal flow onCreate and the grant path are mutually exclusive. Still, a second call would register the same receiver twice, and onDestroy unregisters it only once. The early return keeps the registration single and stops a second local-update Runnable from being queued. Because the flag is set right after registration, the existing check in onDestroy keeps working unchanged. A fragment that never got the permission still skips the unregister call and avoids the IllegalArgumentException.

The 2000 ms Runnable scheduled from the grant path goes through the same handler as everything else. onDestroy's removeCallbacksAndMessages(null) still cancels it if the fragment goes away first. The Runnable calls getContext(). The result callback arrives while the fragment is attached, so the context is available when the Runnable is posted, and the handler clearing covers teardown. Subclasses override onCreate and call super, and none of them appear to depend on the result handler, so their behaviour stays the same. This probably still has to be checked for any subclass that overrides onRequestPermissionsResult without calling super.

Several comments describe the old rule and would become false: the class header, the receiver's javadoc, the onDestroy note about when the receiver is registered, the comment above the onCreate branch, and the comment above the switch that says the toast appears whatever the result. I will reword each one to say the setup happens when the permission is held at creation or granted afterwards, and that the toast is limited to refusal.

A test should check four things. Granting request code 2 registers the receiver exactly once and sets the flag. A later SHOW_DOWNLOAD_DIALOG broadcast reaches the fragment. Denial, or an empty grantResults, shows the toast and registers nothing. onDestroy completes without throwing on both paths.

@@ -2,7 +2,8 @@
  * Base fragment that runs a camera socket connection and update check on creation and on each
  * resume, and lets subclasses react through empty hook methods. onCreate requests storage
  * permission or, if it is already held, registers the update-dialog receiver, sets up
- * MoUpdateManager with this fragment as callback and schedules a local update. onResume queues
+ * MoUpdateManager with this fragment as callback and schedules a local update; when the
+ * permission is granted from the request instead, the same setup runs then. onResume queues
  * handler message 0 (socket connect) and then message 1 (update check and branch), and
  * re-registers a Wi-Fi receiver. sendUpdateBrocast broadcasts SHOW_DOWNLOAD_DIALOG, and the
  * receiver shows the update dialog one second later. All delayed work goes through one Handler
@@ -141,8 +142,8 @@
     // set only after mUpdateDialogReceiver has been registered
     private boolean mUpdateDialogReceiverRegistered = false;
     /**
-     * Listens for SHOW_DOWNLOAD_DIALOG, which sendUpdateBrocast sends; it is registered only in
-     * onCreate's permission-granted path.
+     * Listens for SHOW_DOWNLOAD_DIALOG, which sendUpdateBrocast sends; it is registered only once
+     * storage permission is held, either in onCreate or after the user grants the request.
      */
     private BroadcastReceiver mUpdateDialogReceiver = new BroadcastReceiver() {
         @Override
@@ -201,9 +202,9 @@
         // Clearing all callbacks and messages keeps pending update checks, system-info requests
         // and the dialog Runnable from running after destruction.
         handler.removeCallbacksAndMessages(null);
-        // The flag is checked because the receiver is registered only when permission was granted
-        // in onCreate, and unregistering a receiver that was never registered throws
-        // IllegalArgumentException.
+        // The flag is checked because the receiver is registered only when storage permission is
+        // held, at creation or after the request is granted, and unregistering a receiver that was
+        // never registered throws IllegalArgumentException.
         if (mUpdateDialogReceiver != null && mUpdateDialogReceiverRegistered) {
             getContext().unregisterReceiver(mUpdateDialogReceiver);
             mUpdateDialogReceiverRegistered = false;
@@ -219,41 +220,53 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean isPermissions = PermissionsUtil.externalStoragePermisson(getActivity());
-        // Without storage permission, request code 2 is sent and the receiver, update manager and
-        // local update are not set up; the code-2 result handler only shows a toast.
+        // Without storage permission, request code 2 is sent; the receiver, update manager and
+        // local update are then set up by the code-2 result handler once the user grants it.
         if (!isPermissions) {
             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
         } else {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(SHOW_DOWNLOAD_DIALOG);
-            getContext().registerReceiver(mUpdateDialogReceiver, intentFilter);
-            mUpdateDialogReceiverRegistered = true;
-            MoUpdateManager.getInstance().init();
-            //注册升级接口
-            MoUpdateManager.getInstance().setMoUpdateCallback(this);
-
-
-            // 2000 ms later, a successful local update on the same camera with a live socket saves
-            // download info and copies the zip; a failed local update or another camera calls
-            // sendUpdateBrocast(false); success on the same camera without a socket does nothing.
-            if (!SharedPreferencesUtil.getCameraUpdateState()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean local = MoUpdateManager.getInstance().localUpdate(getContext());
-                        if (local && Util.connectSameCamera()) {
-                            boolean connected = MoSocketManager.getInstance().isConnected();
-                            if (connected){
-                                MoUpdateManager.getInstance().saveDownloadInfo();
-                                //开始拷贝压缩包
-                                MoUpdateManager.getInstance().copyZipToSD(getContext());
-                            }
-                        } else {
-                            sendUpdateBrocast(false);
+            initUpdateCheck();
+        }
+    }
+
+    /**
+     * Registers the update-dialog receiver, sets up MoUpdateManager with this fragment as callback
+     * and schedules a local update. Runs at most once per fragment: the registered flag stops a
+     * second registration and a second scheduled local update.
+     */
+    private void initUpdateCheck() {
+        if (mUpdateDialogReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(SHOW_DOWNLOAD_DIALOG);
+        getContext().registerReceiver(mUpdateDialogReceiver, intentFilter);
+        mUpdateDialogReceiverRegistered = true;
+        MoUpdateManager.getInstance().init();
+        //注册升级接口
+        MoUpdateManager.getInstance().setMoUpdateCallback(this);
+
+
+        // 2000 ms later, a successful local update on the same camera with a live socket saves
+        // download info and copies the zip; a failed local update or another camera calls
+        // sendUpdateBrocast(false); success on the same camera without a socket does nothing.
+        if (!SharedPreferencesUtil.getCameraUpdateState()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean local = MoUpdateManager.getInstance().localUpdate(getContext());
+                    if (local && Util.connectSameCamera()) {
+                        boolean connected = MoSocketManager.getInstance().isConnected();
+                        if (connected){
+                            MoUpdateManager.getInstance().saveDownloadInfo();
+                            //开始拷贝压缩包
+                            MoUpdateManager.getInstance().copyZipToSD(getContext());
                         }
+                    } else {
+                        sendUpdateBrocast(false);
                     }
-                }, 2000);
-            }
+                }
+            }, 2000);
         }
     }
 
@@ -389,15 +402,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 2 is the storage request from onCreate; the toast is shown whatever the grant
-        // result.
+        // Code 2 is the storage request from onCreate; a grant finishes the update setup that
+        // onCreate skipped, while a refusal or cancelled request shows the toast.
         switch (requestCode) {
             case 103:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 }
                 break;
             case 2:
-                ToastUtil.showToast(getContext(), getResources().getString(R.string.is_opene_permissions));
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    initUpdateCheck();
+                } else {
+                    ToastUtil.showToast(getContext(), getResources().getString(R.string.is_opene_permissions));
+                }
                 break;
         }
     }
